A pause that arrives while a track is still preparing is silently dropped. A user who taps pause while a remote track buffers sees nothing happen, and the track starts playing anyway once it is ready. On a slow connection that can be many seconds later, which is surprising and can be embarrassing.

A pause sent during preparation should be honoured. The track should finish loading and then be held paused at its start, and a later play should start it from there. A play of the same track sent before loading finishes should cancel the pending pause. Stopping, moving to another track, or an error should never leave a stale pause behind. Once a track has been held paused like this, the service should no longer report itself as idle.

Today the pause branch of onStartCommand acts only when the state is Playing. It calls player.pause() and moves to Paused. In any other state the intent does nothing, and the comment above it says outright that a pause during Preparing is ignored and the track still starts once prepared. onPrepared does not know whether anything was asked of it in the meantime. When it sees its own player and the Preparing state, it sets played, starts the player and broadcasts Playing. A pause request during the buffering window of a streamed track is therefore simply lost.

The cause is that the pause has nowhere to go. MediaPlayer does not accept pause() while it is preparing asynchronously, so the request cannot be passed to the player. The service also keeps no note of it. The fix is to remember the request and let onPrepared act on it.

I see two shortcuts and reject both. The first is to call player.pause() straight away during Preparing. That is an illegal state for MediaPlayer. At best it raises an error callback, which here goes to onError and then fail. The user would get an "unable to open" message for pressing pause. The second is to set the state to Paused at once. onPrepared would then ignore the callback, because it acts only in Preparing, so the player would never be started. Worse, play() in the Paused branch would call player.start() on a player that is still preparing. isSeekable would also count Paused as seekable and ask the unprepared player for its position and duration. The state has to stay Preparing until the player is really ready. That leaves a separate pending flag, pauseWhenPrepared, beside the other playback flags.

The flag is set in exactly one place: the pause branch, when the state is Preparing. Pausing while Playing keeps its current behaviour. Pausing while Stopped or already Paused still does nothing. The comment there changes to say what now happens instead of promising that the pause is ignored.

onPrepared keeps its guard on mp == player and the Preparing state. Inside it, if the flag is set, it clears the flag and moves to Paused without calling mp.start(). Otherwise it starts the player as before. A prepared but never-started MediaPlayer is a valid place to rest. start() is allowed from the Prepared state, so the existing resume path in play() works unchanged. getCurrentPosition, getDuration and seekTo are also allowed there, so the seek bar behaves normally while the track is held.

Clearing the flag matters as much as setting it. Every path that abandons a preparation goes through release(). startTrack calls it first for next, previous, a different track or a completion. stop calls it, fail goes through stop, and onDestroy calls it too. Resetting the flag at the top of release() means no new track and no stop can inherit an old pause, and I don't have to chase each caller. The flag must be reset even when player is already null, so the reset sits outside the null check. startTrack calls release() before it sets Preparing, so a fresh preparation always begins with the flag clear.

One more path needs attention. play() with the same item while Preparing deliberately neither resumes nor restarts, so the pending preparation carries on. If the user pauses and then presses play before loading finishes, the later request should win. That branch therefore gains an else-if for Preparing that clears the flag. Its comment is extended to say so. A play of a different item already goes through startTrack and release.

Then there is played and isIdle. played is documented as set the first time a prepared track starts, and isIdle is autoResume && !played. Some screens probably use isIdle to decide whether the service is untouched and may be driven from their own playlist. One caller combines it with isPaused() to decide whether to take over. If a held-paused first track left played false, the service would report idle while it sits paused on a track the user chose. A screen might then replace or auto-start it. I set played in onPrepared for both outcomes. I update the field comment to say it is set when a track finishes preparing, whether it starts or is held, and the isIdle comment to match. The alternative was to set played only when the held track is later resumed, but that leaves the idle window open.

Take an example. The user plays track 0, a remote URL, and sends the pause action while the state is Preparing. Under the present lines the pause branch does nothing. When onPrepared fires, the player starts and STATE_CHANGED goes out with Playing. isPlaying() becomes true and audio begins although the user asked to pause. Under the new lines the pause branch sets pauseWhenPrepared. onPrepared sets played, clears the flag and broadcasts STATE_CHANGED with Paused. isPaused() is true, getPosition() returns the player's position at the start, and isIdle() is false. A following play action with TRACK_INDEX 0 finds the same item in Paused, calls player.start() and broadcasts Playing.

A second example is a pause followed by a play with the same index, both before preparation finishes. At present both intents are no-ops during Preparing and the track starts when ready. With the change the pause sets the flag and the play clears it in the new Preparing branch, so onPrepared again starts the track and broadcasts Playing. The end result is the same as today. A pause followed by stop clears the flag through release, and the state ends at Stopped as before.

The class header comment also describes onPrepared as moving to Playing. I extend it to mention the held-paused outcome so it stays true. Nothing else callers depend on changes. The action names, broadcast names, extras and the order of the Preparing and Playing broadcasts for an ordinary start stay as they are. The only new outward behaviour is a STATE_CHANGED with Paused in place of Playing when a pause arrived during preparation.

A test should drive the service through onStartCommand. It should start a track, send the pause action while Preparing, and call onPrepared with the service's player. It then checks isPaused() is true, isPlaying() is false and isIdle() is false, and that a play action afterwards reaches Playing. A second case should send pause and then play before onPrepared and assert Playing after preparation. A third should send pause, then next, and check the new track starts normally once prepared.

@@ -1,7 +1,8 @@
 /*
- * Moves through the states Stopped, Preparing, Playing and Paused. startTrack sets Preparing,
- * onPrepared moves to Playing, and completion or the next and previous actions ask the playlist to
- * move and then start its current track or stop. Every state change goes through setState, which
+ * Moves through the states Stopped, Preparing, Playing and Paused. startTrack sets Preparing, and
+ * onPrepared moves to Playing, or to Paused when a pause arrived while the track was preparing.
+ * Completion or the next and previous actions ask the playlist to move and then start its current
+ * track or stop. Every state change goes through setState, which
  * pushes the state into the playlist before broadcasting it. The cache service is bound only to
  * look up downloaded copies, which take the place of the remote URL.
  */
@@ -43,9 +44,15 @@
      */
     private boolean autoResume = true;
     /**
-     * Set the first time a prepared track starts, and never cleared.
+     * Set the first time a track finishes preparing, whether it starts or is held paused, and
+     * never cleared.
      */
     private boolean played;
+    /**
+     * Set by a pause that arrives while Preparing, so onPrepared holds the track paused instead of
+     * starting it. Cleared by a play of the same item and whenever the player is released.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Set by onBind and onRebind and cleared by onUnbind. stop reads it to decide whether to end
      * the service.
@@ -94,7 +101,8 @@
     public void setAutoResume(boolean autoResume) { this.autoResume = autoResume; }
 
     /**
-     * True while autoResume is on and no track has started yet.
+     * True while autoResume is on and no track has finished preparing yet, so a track held paused
+     * by a pause during preparation does not count as idle.
      */
     public boolean isIdle() { return autoResume && !played; }
 
@@ -179,11 +187,13 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            // Pausing works only from Playing. A pause during Preparing is ignored, and the track
-            // still starts once prepared.
+            // A pause during Preparing cannot reach the player yet, so it is remembered and applied
+            // once the track is prepared. In Stopped or Paused there is nothing to pause.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -227,12 +237,15 @@
             index = Math.max(playlist.getCurrentIndex(), 0);
         }
         // Same-item detection uses the URI and type. With the same item while Preparing, neither
-        // resume nor restart happens, and the pending preparation carries on.
+        // resume nor restart happens and the pending preparation carries on, but a pause asked for
+        // during it is dropped so the track starts once prepared.
         if (currentItem != null && state != PlayerState.Stopped
                 && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
             if (state == PlayerState.Paused) {
                 player.start();
                 setState(PlayerState.Playing);
+            } else if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = false;
             }
         } else {
             startTrack(index);
@@ -299,8 +312,15 @@
         // equals player or the state has left Preparing.
         if (mp == player && state == PlayerState.Preparing) {
             played = true;
-            mp.start();
-            setState(PlayerState.Playing);
+            if (pauseWhenPrepared) {
+                // The prepared player stays at the start of the track without starting, and a
+                // later play resumes it from there.
+                pauseWhenPrepared = false;
+                setState(PlayerState.Paused);
+            } else {
+                mp.start();
+                setState(PlayerState.Playing);
+            }
         }
     }
 
@@ -334,6 +354,9 @@
     }
 
     private void release() {
+        // A pending pause belongs to the preparation of the player being released, so a new track
+        // or a stop never inherits it.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
